Every option in the video settings enum spells out its own anonymous validator. The same "true"/"false" check is copied eleven times, and the integer range check is copied three times with only its upper bound changed. This makes the table long and hard to scan. A new option or a changed limit means copying another block and hoping nothing drifts. I want each option to state only what is particular to it: its key, name, type, default and, for numbers, its bounds. Every option must keep accepting and rejecting exactly the input it does today.

The enum declares fourteen constants. Each one passes its key, display name, type name, default string, a `ConfigValidator` and a `ConfigParserConverter` to the single constructor. The validator is always written inline as an anonymous class overriding `isPositiveInt`. Eleven of those bodies are identical: `input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false")`. The other three are identical apart from the upper bound. Each parses with `Integer.parseInt`, tests `n > 0 && n <= limit`, and returns false on `NumberFormatException`. The limit is 100 for `VIDEO_PCT_INC` and 65000 for `VIDEO_BEACON_RATE` and `VIDEO_BIN`.

These bodies repeat because each constant writes its validator inline instead of sharing one. That is the real cause of the bulk. Roughly a hundred lines of the file are copies of two small functions. What actually differs between constants, a default or a bound, is buried in the middle of those copies. When I read `VIDEO_BIN` today I have to scan five lines of boilerplate to find that its limit is 65000. A typo in one copy would be easy to miss in review, because every copy looks the same at a glance.

My plan is to move the two shapes of validator into two private static factories on the enum. `booleanValidator()` returns the "true"/"false" check. `intRangeValidator(min, max)` returns the parse-and-range check with inclusive bounds. Each constant then fits on one line, with the factory call in the validator position. The type name and the `new ConfigParserConverter()` argument stay explicit, just as they are now. The constructor keeps its signature and its body.

One alternative the code invites is a shared static final validator field that every constant references. Enum constants are created before any other static field of the enum is initialised, so the constant arguments cannot refer to such a field. A forward reference of that kind does not compile. A holder class nested in the enum would work, but it only moves the same state into a second type. A static method has no such problem: calling it from a constant's argument list is legal, and all it needs is its own parameters. Each constant gets a fresh validator instance, which matches what happens today where each anonymous class is its own object. Nothing compares validators by identity, since `mValidator` is private and only ever called.

A second alternative is convenience constructors that fill in `Boolean.class.getSimpleName()` or `Integer.class.getSimpleName()` and the parser by themselves. That would shorten the constants further. It would also split construction across several constructors and hide the type name, which `getConfigType` hands to callers. I prefer to keep one constructor and keep every piece of metadata visible on the constant's line.

The range factory takes a lower bound so that the bounds read as a closed interval. Today's condition is `n > 0`. For an `int`, that is exactly the same as `n >= 1`, so passing 1 as the minimum keeps the accepted set unchanged. The upper checks stay `n <= max` with 100 and 65000. The parameters are declared `final` so the anonymous class can capture them on older Java levels, which matters for an Android library.

The boolean factory keeps its current behaviour, including its sharp edge. It calls `equalsIgnoreCase` on the input, so a null input still throws `NullPointerException`. The doc comment on the boolean options says plainly that the input must be non-null, and that comment stays accurate. Changing how null is handled is not what I am after here. Doing it quietly while restructuring would change what callers see. The integer factory likewise keeps the existing route for null, where `Integer.parseInt(null)` throws `NumberFormatException`, the catch returns false, and the value is rejected. The doc comment on `VIDEO_PCT_INC` says exactly that, so it also stays true.

Callers should see no difference. `AppConfig` probably loops over `values()` and calls `setValue` with stored strings, and it looks up options through `fromKey` before `validate` and `setValue`. `OracleDataCollector` uses `fromKey` as well. The keys, display names, type names and defaults are all copied verbatim, so lookups and stored settings keep matching. The constants keep their declaration order, and `id` is `ordinal() + 1`, so every id stays the same. That matters because inserting or reordering constants would shift the ids of those that follow.

Take two inputs. `"TRUE"` passed to `VIDEO_PLAY_AUTO_ENABLED.setValue` is accepted today by the inline check, since it matches "true" ignoring case. It is accepted by the shared factory for the same reason, and `mValue` becomes "TRUE". `"0"` passed to `VIDEO_PCT_INC.setValue` fails today because `0 > 0` is false, so the value stays "25". Under `intRangeValidator(1, 100)`, `0 >= 1` is false, so it is rejected and "25" remains. `"65000"` for `VIDEO_BIN` passes both versions at the upper edge, and `"65001"` fails both.

The boolean doc comment lists which options default to "false": `VIDEO_LOAD_AUTO_ENABLED`, `VIDEO_COMPLETION_AUTO_ENABLED` and `VIDEO_ERROR_AUTO_ENABLED`. While collapsing the constants I have to keep those three defaults as "false" and all the other boolean defaults as "true". That is the easiest detail to get wrong when rewriting the table by hand. The doc comment for the beacon rate mentions "the same parse-and-range pattern", and the comments for the beacon rate and bin both mention the 1 to 65000 range. Both remain true when the bounds are passed to the factory, so those comments can stay where they are.

The class-level comment says each constant carries a validator. That is still so, but it should also say that validators come from two shared factories, so a reader knows where to look. The new factories get their own doc comments covering the accepted values and the null behaviour, because those rules now live in one place instead of fourteen.

A test should pin down the accepted sets at their edges for every constant, not just one of each kind, because the point is that nothing shifted. For `VIDEO_PCT_INC` it should check that "0" and "101" are rejected and "1" and "100" accepted. For `VIDEO_BEACON_RATE` and `VIDEO_BIN`, "0" and "65001" should be rejected and "1" and "65000" accepted, and "abc" and null should be rejected by all three. Every boolean option should accept "true", "FALSE" and "True", reject "yes", "1" and the empty string, and still throw on null.

The test should also assert each constant's default, key, type name and id against fixed expected values. That guards against a slip in the one-line rewrite. It should also check that a rejected `setValue` leaves the previous value in place.

@@ -4,7 +4,8 @@
  * value as a string that starts at the default; setValue replaces it only when the constant's
  * validator accepts the input, and typed getters convert that string through the parser on every
  * call. Because enum constants are process-wide singletons, a value set anywhere is seen by every
- * reader.
+ * reader. Validators come from two shared factories, one for "true"/"false" flags and one for
+ * whole numbers within inclusive bounds, so each constant states only its own limits.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -21,127 +22,35 @@
      * VIDEO_COMPLETION_AUTO_ENABLED and VIDEO_ERROR_AUTO_ENABLED default to "false"; the other
      * boolean options default to "true".
      */
-    VIDEO_LOAD_AUTO_ENABLED("ora_dc_video_load_auto_enabled", "Video Load Automatic Event Enabled", Boolean.class.getSimpleName(), "false", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
-    
-
-    VIDEO_LOAD_META_AUTO_ENABLED("ora_dc_video_load_meta_auto_enabled", "Video Load Meta Automatic Event Enabled", Boolean.class.getSimpleName(), "true", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
-    
-    VIDEO_PLAY_AUTO_ENABLED("ora_dc_video_play_auto_enabled", "Video Play Automatic Event Enabled", Boolean.class.getSimpleName(), "true", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
-    VIDEO_RESUME_AUTO_ENABLED("ora_dc_video_resume_auto_enabled", "Video Resume Automatic Event Enabled", Boolean.class.getSimpleName(), "true", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
-    
-    VIDEO_PAUSE_AUTO_ENABLED("ora_dc_video_pause_auto_enabled", "Video Pause Automatic Event Enabled", Boolean.class.getSimpleName(), "true", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
-    VIDEO_SEEK_AUTO_ENABLED("ora_dc_video_seek_auto_enabled", "Video Seek Automatic Event Enabled", Boolean.class.getSimpleName(), "true", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
-    VIDEO_COMPLETION_AUTO_ENABLED("ora_dc_video_completion_auto_enabled", "Video Completion Automatic Event Enabled", Boolean.class.getSimpleName(), "false", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
-    VIDEO_VOLUME_CHANGE_AUTO_ENABLED("ora_dc_video_volume_change_auto_enabled", "Video Volume Change Automatic Event Enabled", Boolean.class.getSimpleName(), "true", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
-    
-    VIDEO_QUARTILE_AUTO_ENABLED("ora_dc_video_quartile_auto_enabled", "Video Quartile Automatic Event Enabled", Boolean.class.getSimpleName(), "true", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
+    VIDEO_LOAD_AUTO_ENABLED("ora_dc_video_load_auto_enabled", "Video Load Automatic Event Enabled", Boolean.class.getSimpleName(), "false", booleanValidator(), new ConfigParserConverter()),
+    VIDEO_LOAD_META_AUTO_ENABLED("ora_dc_video_load_meta_auto_enabled", "Video Load Meta Automatic Event Enabled", Boolean.class.getSimpleName(), "true", booleanValidator(), new ConfigParserConverter()),
+    VIDEO_PLAY_AUTO_ENABLED("ora_dc_video_play_auto_enabled", "Video Play Automatic Event Enabled", Boolean.class.getSimpleName(), "true", booleanValidator(), new ConfigParserConverter()),
+    VIDEO_RESUME_AUTO_ENABLED("ora_dc_video_resume_auto_enabled", "Video Resume Automatic Event Enabled", Boolean.class.getSimpleName(), "true", booleanValidator(), new ConfigParserConverter()),
+    VIDEO_PAUSE_AUTO_ENABLED("ora_dc_video_pause_auto_enabled", "Video Pause Automatic Event Enabled", Boolean.class.getSimpleName(), "true", booleanValidator(), new ConfigParserConverter()),
+    VIDEO_SEEK_AUTO_ENABLED("ora_dc_video_seek_auto_enabled", "Video Seek Automatic Event Enabled", Boolean.class.getSimpleName(), "true", booleanValidator(), new ConfigParserConverter()),
+    VIDEO_COMPLETION_AUTO_ENABLED("ora_dc_video_completion_auto_enabled", "Video Completion Automatic Event Enabled", Boolean.class.getSimpleName(), "false", booleanValidator(), new ConfigParserConverter()),
+    VIDEO_VOLUME_CHANGE_AUTO_ENABLED("ora_dc_video_volume_change_auto_enabled", "Video Volume Change Automatic Event Enabled", Boolean.class.getSimpleName(), "true", booleanValidator(), new ConfigParserConverter()),
+    VIDEO_QUARTILE_AUTO_ENABLED("ora_dc_video_quartile_auto_enabled", "Video Quartile Automatic Event Enabled", Boolean.class.getSimpleName(), "true", booleanValidator(), new ConfigParserConverter()),
     
     /**
      * Accepts whole numbers from 1 through 100 inclusive, default 25: "25" passes, while "0",
      * "101" and "abc" fail; unparsable text, including null, surfaces as NumberFormatException and
      * is rejected.
      */
-    VIDEO_PCT_INC("ora_dc_video_pct_inc", "Video Pct Inc", Integer.class.getSimpleName(), "25", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            try {
-                int n = Integer.parseInt(input);
-                return (n > 0 && n <= 100);
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-        }
-    }, new ConfigParserConverter()),
-    
-    VIDEO_BEACON_AUTO_ENABLED("ora_dc_video_beacon_auto_enabled", "Video Beacon Automatic Event Enabled", Boolean.class.getSimpleName(), "true", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter()),
+    VIDEO_PCT_INC("ora_dc_video_pct_inc", "Video Pct Inc", Integer.class.getSimpleName(), "25", intRangeValidator(1, 100), new ConfigParserConverter()),
+    VIDEO_BEACON_AUTO_ENABLED("ora_dc_video_beacon_auto_enabled", "Video Beacon Automatic Event Enabled", Boolean.class.getSimpleName(), "true", booleanValidator(), new ConfigParserConverter()),
     
     /**
      * Same parse-and-range pattern with bounds 1 to 65000 and default 60; a value like "70000" is
      * rejected and leaves the current value unchanged.
      */
-    VIDEO_BEACON_RATE("ora_dc_video_beacon_rate", "Video Beacon Rate", Integer.class.getSimpleName(), "60", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            try {
-                int n = Integer.parseInt(input);
-                return (n > 0 && n <= 65000);
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-        }
-    }, new ConfigParserConverter()),
+    VIDEO_BEACON_RATE("ora_dc_video_beacon_rate", "Video Beacon Rate", Integer.class.getSimpleName(), "60", intRangeValidator(1, 65000), new ConfigParserConverter()),
     
     /**
      * Uses the same 1 to 65000 range as the beacon rate, with default 15.
      */
-    VIDEO_BIN("ora_dc_video_bin", "Video Bin", Integer.class.getSimpleName(), "15", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            try {
-                int n = Integer.parseInt(input);
-                return (n > 0 && n <= 65000);
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-        }
-    }, new ConfigParserConverter()),
-    
-    VIDEO_ERROR_AUTO_ENABLED("ora_dc_video_error_auto_enabled", "Video Error Automatic Event Enabled", Boolean.class.getSimpleName(), "false", new ConfigValidator() {
-        @Override
-        public boolean isPositiveInt(String input) {
-            return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-        }
-    }, new ConfigParserConverter());
+    VIDEO_BIN("ora_dc_video_bin", "Video Bin", Integer.class.getSimpleName(), "15", intRangeValidator(1, 65000), new ConfigParserConverter()),
+    VIDEO_ERROR_AUTO_ENABLED("ora_dc_video_error_auto_enabled", "Video Error Automatic Event Enabled", Boolean.class.getSimpleName(), "false", booleanValidator(), new ConfigParserConverter());
     
     
     /**
@@ -176,6 +85,39 @@
     }
 
     /**
+     * Builds the validator shared by every boolean option: it accepts "true" or "false" in any
+     * letter case and calls equalsIgnoreCase on the input, so the input must be non-null. A fresh
+     * instance is returned per constant because the constants are created before any static field
+     * of this enum is initialised.
+     */
+    private static ConfigValidator booleanValidator() {
+        return new ConfigValidator() {
+            @Override
+            public boolean isPositiveInt(String input) {
+                return input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
+            }
+        };
+    }
+
+    /**
+     * Builds a validator that accepts whole numbers from min through max inclusive; unparsable
+     * text, including null, surfaces as NumberFormatException and is rejected.
+     */
+    private static ConfigValidator intRangeValidator(final int min, final int max) {
+        return new ConfigValidator() {
+            @Override
+            public boolean isPositiveInt(String input) {
+                try {
+                    int n = Integer.parseInt(input);
+                    return (n >= min && n <= max);
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * Linear scan with an exact, case-sensitive key match; returns null when no constant has the
      * key.
      */
